The notes and checklist tests check that deletes remove the row they target, but never that they leave the other rows alone. The Home note is deleted only when it is alone in its category. The comment that deleting "bags" removes any item of that name is never exercised across two checklists. Clearing AI chats is never shown to spare notes and categories. The edit's promise to keep the note's id is not asserted. I want cases that pin down exactly how far each delete and edit reaches, so a query with a too-broad key fails a test.

The test class drives the notes and bookmark databases through BookmarksViewmodel. It writes with the job and task classes through run and reads with awaitValue on the live queries. Each existing case shows that a write arrives and that a delete empties something. None shows that the delete is confined to the rows it should touch. That gap matters most for the deletes, because a query keyed on the wrong column still passes every current check.

Take notesAreFoundByTheirCategoryAndDeleted. It adds "Groceries" under "Home" and "Report" under "Work", then deletes the Home note through DeleteNoteTask and waits for Home to go empty. Suppose the delete were keyed on the category instead of on the note. Home would still go empty, since Groceries is its only note, and Work would still hold one row. The test cannot tell a per-note delete from a per-category delete. The case that separates them has two notes in one category and deletes one of them.

So I add a case with "Groceries"/"milk" and "Plants"/"water", both under "Home". It waits for a size of 2 and deletes Groceries. Today's lines say nothing about the order of notes within a category; the existing test only ever reads index 0 of a one-element list. So I pick the note to delete by its title rather than by position, and assert the title of the one picked so a wrong pick fails at once. After the delete, awaitValue waits for a size of 1. With a per-note delete that row is Plants with text "water". With a per-category delete the list would go empty and the wait would never see size 1.

The same test carries the comment "An edit keeps the note's id, day and category". Only the text and title are asserted after updateInputOutput; the category is implied, because the edited note is found again under "Home". I capture the id before the edit and compare it after, and I assert that Home still holds exactly one note. An update that inserted a fresh row, instead of changing the old one, would then fail on the size or the id. I hold the id in an Object rather than guessing its primitive type. assertEquals then takes its Object overload, which compares boxed values correctly whether the field is an int or a long.

The checklist test shows two items linked to "Trip" and the removal of "bags" through NoteSavingJob. Its comment says the item is deleted by its name alone, so any item named "bags" is removed. Nothing checks that. Nothing checks either that getLinks returns only the items of the checklist it is asked about, because only one checklist exists. I add a second checklist, "Move", holding its own "bags" (checked) and "boxes" (unchecked). The comment implies that item names may repeat across checklists; I rely on that reading, and it is probably what the schema allows.

With four items saved, getLinks("Trip") must return 2 items: one named "tickets" and none named "boxes". getLinks("Move") must also return 2. After deleting by "bags", both lists must shrink to 1, with "tickets" left in Trip and "boxes" left in Move, the latter still unchecked. That turns the comment's claim into an assertion. It also pins the other half: the delete does not reach items whose name differs. A delete keyed on the checklist name instead of the item name would delete nothing, since no checklist is named "bags", so the wait for size 1 would stall. A delete that removed only the first "bags" would leave Move at 2.

I also check that deleting a name no item carries, "passport", removes nothing. That would catch a pattern match or an empty-key mistake that sweeps the table. After that write, run has completed, so the first emission of getLinks("Trip") already reflects it, and the lenient list -> true predicate is safe. The existing test uses the same pattern for the Work note.

I leave the ToDoList rows themselves alone. Which of the three integers is the category is only indirectly suggested by the current comment about doneTodos. Building a category-filtering case on that guess would rest the new test on an inference rather than on what the lines show.

For AI chats, the existing case clears the history and waits for it to be empty. Two things are untested. First, the table still works after a clear: a chat saved afterwards should make a history of exactly one row, "again", with no stale rows coming back. I extend the existing test with that. Second, ClearAiChatTask is a blanket delete, and it lives beside categories in the bookmark database. A clear that dropped the wrong table, or more than one, would go unnoticed. So a new case seeds a "Home" note, a "Home" category and a "hello" chat. It clears the chats, waits for an empty history, and then asserts the note's title is still "Groceries" and the tag list still holds one "Home" entry.

I considered folding these checks into the existing tests instead of adding new ones. For the note and checklist deletes, a separate case reads better. The existing tests already establish a fixture, one note per category and one checklist, whose meaning the comments describe. Adding siblings there would change what the current assertions prove and make their comments wrong. The chat case is the exception: a save after the clear follows naturally from its last line, and the history it produces is a single row, so extending it changes nothing already asserted.

No existing check is loosened. The first test keeps all its assertions and gains two more. The checklist and chat tests keep theirs, and the header comment gains a clause describing the new coverage so it stays accurate. The new assertions need assertFalse, which comes from the same Assert class as the existing static imports. The only library call beyond what the file already makes is Stream.anyMatch from the standard library, which lets me check membership in a list without assuming its order.

Two inputs show the difference. With Groceries and Plants in Home and a delete of Groceries, the present lines never build that state. The new case expects Home to become the single row Plants/"water". For the checklists, deleting "bags" with Trip holding tickets and bags and Move holding bags and boxes should leave Trip with tickets and Move with boxes. Today only a single Trip checklist exists, so a delete that removed only the first item named "bags" would look correct.

@@ -4,13 +4,16 @@
  * view model; they are closed after. Writes use the suspending job and task classes, run to
  * completion through DataTestSupport.run. Each check waits on a live query for the expected state
  * with awaitValue, so ordering between a write and its read is guaranteed. The tests cover
- * filtering by category, replacing a row by its unique name, and deleting rows by a key.
+ * filtering by category, replacing a row by its unique name, and deleting rows by a key, and
+ * check that each delete reaches only the rows its key names: siblings in the same category,
+ * items of other checklists and rows of other tables are left as they were.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.data;
 
 import static com.alvolor.speech.to.text.dictionary.instant.voice.translator.data.DataTestSupport.awaitValue;
 import static com.alvolor.speech.to.text.dictionary.instant.voice.translator.data.DataTestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,13 +81,32 @@
         assertEquals(1, home.size());
         assertEquals("Groceries", home.get(0).title);
         // An edit keeps the note's id, day and category.
+        Object id = home.get(0).id;
         viewModel.updateInputOutput(home.get(0).id, "oat milk", "Groceries!");
         home = awaitValue(viewModel.getNotesByCategory("Home"), list -> list.get(0).title.equals("Groceries!"));
         assertEquals("oat milk", home.get(0).text);
+        // The edit changes the row in place instead of adding a second one.
+        assertEquals(1, home.size());
+        assertEquals(id, home.get(0).id);
         run(new DeleteNoteTask(viewModel, home.get(0))::run);
         awaitValue(viewModel.getNotesByCategory("Home"), List::isEmpty);
         // The predicate accepts the first emission; the Work note survives the Home deletion.
         assertEquals(1, awaitValue(viewModel.getNotesByCategory("Work"), list -> true).size());
+    }
+
+    @Test
+    public void deletingANoteLeavesTheOthersInItsCategory() throws Exception {
+        run(new NoteAddingJob(viewModel, new NotesData("Groceries", "milk", "Dec 15, 2026", "Home"))::run);
+        run(new NoteAddingJob(viewModel, new NotesData("Plants", "water", "Dec 15, 2026", "Home"))::run);
+        List<NotesData> home = awaitValue(viewModel.getNotesByCategory("Home"), list -> list.size() == 2);
+        // No order is promised between notes of one category, so the note is picked by its title.
+        NotesData groceries = home.get(0).title.equals("Groceries") ? home.get(0) : home.get(1);
+        assertEquals("Groceries", groceries.title);
+        run(new DeleteNoteTask(viewModel, groceries)::run);
+        // The delete is keyed on the note itself, not on its category, so its sibling survives.
+        home = awaitValue(viewModel.getNotesByCategory("Home"), list -> list.size() == 1);
+        assertEquals("Plants", home.get(0).title);
+        assertEquals("water", home.get(0).text);
     }
 
     @Test
@@ -124,6 +146,34 @@
     }
 
     @Test
+    public void itemsStayWithTheirChecklistButAreDeletedByNameAcrossAll() throws Exception {
+        run(new BookmarkSavingJob(viewModel, new TodolistItem("tickets", "Trip", "Dec 16, 2026", true))::run);
+        run(new BookmarkSavingJob(viewModel, new TodolistItem("bags", "Trip", "Dec 16, 2026", false))::run);
+        run(new BookmarkSavingJob(viewModel, new TodolistItem("bags", "Move", "Dec 17, 2026", true))::run);
+        run(new BookmarkSavingJob(viewModel, new TodolistItem("boxes", "Move", "Dec 17, 2026", false))::run);
+        // getLinks returns only the items saved under the checklist name it is given.
+        List<TodolistItem> trip = awaitValue(viewModel.getLinks("Trip"), list -> list.size() == 2);
+        List<TodolistItem> move = awaitValue(viewModel.getLinks("Move"), list -> list.size() == 2);
+        assertTrue(trip.stream().anyMatch(item -> item.name.equals("tickets")));
+        assertFalse(trip.stream().anyMatch(item -> item.name.equals("boxes")));
+        assertTrue(move.stream().anyMatch(item -> item.name.equals("boxes")));
+        assertFalse(move.stream().anyMatch(item -> item.name.equals("tickets")));
+
+        // Deleting by name removes "bags" from both checklists and nothing else.
+        run(new NoteSavingJob(viewModel, "bags")::run);
+        trip = awaitValue(viewModel.getLinks("Trip"), list -> list.size() == 1);
+        move = awaitValue(viewModel.getLinks("Move"), list -> list.size() == 1);
+        assertEquals("tickets", trip.get(0).name);
+        assertEquals("boxes", move.get(0).name);
+        assertFalse(move.get(0).isChecked);
+
+        // A name that no item carries deletes nothing.
+        run(new NoteSavingJob(viewModel, "passport")::run);
+        assertEquals(1, awaitValue(viewModel.getLinks("Trip"), list -> true).size());
+        assertEquals(1, awaitValue(viewModel.getLinks("Move"), list -> true).size());
+    }
+
+    @Test
     public void aiChatsAreKeptAndCleared() throws Exception {
         run(new ChatSavingJob(viewModel, new AiChats(0, "hello"))::run);
         // The two constructors give a prompt-only row and a result-only row; the history list
@@ -135,5 +185,26 @@
         // Deletes every chat row, so the history query goes empty.
         run(new ClearAiChatTask(viewModel)::run);
         awaitValue(viewModel.getHistoryList(), List::isEmpty);
+        // A chat saved after the clear starts a fresh history with no earlier rows.
+        run(new ChatSavingJob(viewModel, new AiChats(0, "again"))::run);
+        chats = awaitValue(viewModel.getHistoryList(), list -> list.size() == 1);
+        assertEquals("again", chats.get(0).txtPrompt);
+    }
+
+    @Test
+    public void clearingChatsLeavesNotesAndCategories() throws Exception {
+        run(new NoteAddingJob(viewModel, new NotesData("Groceries", "milk", "Dec 15, 2026", "Home"))::run);
+        run(new CategoryAddingJob(viewModel, new NotesCategories(0, "Home"))::run);
+        run(new ChatSavingJob(viewModel, new AiChats(0, "hello"))::run);
+        awaitValue(viewModel.getHistoryList(), list -> list.size() == 1);
+        run(new ClearAiChatTask(viewModel)::run);
+        awaitValue(viewModel.getHistoryList(), List::isEmpty);
+        // The clear empties the chat table only; the note and the category are still there.
+        List<NotesData> home = awaitValue(viewModel.getNotesByCategory("Home"), list -> true);
+        assertEquals(1, home.size());
+        assertEquals("Groceries", home.get(0).title);
+        List<NotesCategories> categories = awaitValue(viewModel.getTagList(), list -> true);
+        assertEquals(1, categories.size());
+        assertEquals("Home", categories.get(0).category);
     }
 }
